When the favorites status on the promotion details screen turns to LOADING, the row swaps its button for the spinner at once. If the answer comes back quickly, the spinner only flashes between two buttons, which looks like a glitch. A screen should be able to ask for a grace period, in milliseconds, during which the row keeps the button it already has and the spinner stays hidden. Taps must still go nowhere while the status is loading. Screens that do not ask for this must behave exactly as they do today.

The row draws whatever the local state inFavorites holds. The collector on item.updateListFlow writes each non-null status into that state, and the `when` in AppTheme branches directly on it. LOADING is therefore drawn as soon as it is collected, however briefly it lasts. The spinner branch is a fixed 220x40 dp area with no click handler, so a short LOADING removes the button and then puts one back. Nothing in the adapter can tell a short wait from a long one.

The status itself is right and should keep its meaning, because it is also written back to item.inFavorites. What needs to change is only the decision about what to draw. I therefore separate the real status from the shown status: inFavorites keeps following the flow, and a new value, shownStatus, feeds the `when`. The length of the grace period belongs to the screen, so it becomes a constructor parameter, spinnerDelayMillis, with a default of 0.

The tempting shortcut is to put the delay inside collectLatest, since a newer status would cancel it. That goes wrong with null emissions. The collector ignores null, but collectLatest still cancels the running block when null arrives. A null during the wait would drop the pending spinner, and the row would sit on the old button for as long as loading lasted. A repeated LOADING would also restart the wait. A separate LaunchedEffect keyed on item and inFavorites has neither problem, because neither of those emissions changes its keys.

During the wait the row needs to know which button to keep. I add settledStatus, which starts from item.inFavorites and is updated in the collector whenever the new status is not LOADING. A second state, isSpinnerDue, is remembered against both item and inFavorites. It starts as true unless the status is LOADING and the delay is positive. The effect waits for spinnerDelayMillis and then sets it to true. The row shows inFavorites when isSpinnerDue is true and settledStatus otherwise.

Keeping the button on screen brings one new risk. Today the spinner has no click handler, so a tap during loading reaches nobody. A button held over into loading would still call onFavoritesClick, and a second tap could probably start a second request. Both buttons therefore get clickable(enabled = !isLoading), where isLoading is computed from inFavorites and not from shownStatus. The button looks the same during the wait but does not react, which matches what a tap does during loading now.

Take an item whose status is NOT_IN_FAVORITES, with LOADING emitted at 0 ms and IN_FAVORITES at 120 ms. Under the present lines the row shows the add button, then the spinner for about 120 ms, then the in-favorites button. With spinnerDelayMillis set to 300, the add button stays in place with taps disabled, and at 120 ms it turns straight into the in-favorites button. The change of inFavorites restarts the effect, so the unfinished wait is cancelled and the spinner never appears.

If IN_FAVORITES only comes at 900 ms, the same setting keeps the disabled add button until about 300 ms, then shows the spinner until 900 ms. If loading fails and the flow returns to NOT_IN_FAVORITES at 120 ms, the add button never leaves the screen and simply becomes tappable again. A later LOADING gets a fresh wait, because isSpinnerDue is keyed on inFavorites and starts again as false.

An item may already be LOADING when its content is first composed, for example because that status was written back to it earlier. There is then no settled status to fall back on: settledStatus is LOADING too, so the spinner shows at once. I think that is right, since no button is on screen that could be preserved, and an empty row would be worse. The wait still runs in that case, but its end changes nothing visible.

With the default of 0, isSpinnerDue is true from the start for every status, so shownStatus always equals inFavorites and the effect does nothing. A negative value behaves the same way. The details module constructs the adapter with the actions object as its only positional argument, so a trailing parameter with a default leaves that call valid and its row as it is. The comment about when the row changes after a tap needs mending, because a held-back spinner can now also change it without a new emission.

A test should drive the flow with a controlled clock. It should check that a LOADING shorter than the delay never shows the spinner, that a longer one shows it once the delay has passed, and that a tap in between does not reach onFavoritesClick. One more case should emit null during the wait and expect the spinner on time. Another should use the default and expect the spinner immediately.

@@ -4,7 +4,8 @@
  * item.inFavorites and is refreshed from item.updateListFlow. Each non-null status is written both
  * to the local state, which redraws the row, and back to the item, so a later bind starts from the
  * last known value. The status picks a loading spinner or a rounded button, and a tap on the
- * button goes to the optional PromotionDetailsActions.
+ * button goes to the optional PromotionDetailsActions. The spinner can be held back for a short
+ * time, during which the previous button stays in place but ignores taps.
  */
 package ru.renrevo.app.ui.promotions.details.adapter
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.ComposeHostBinding as CatalogGridAllRecommendationBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import res.R
 import ru.renrevo.common.ui.core.AppTheme
@@ -49,9 +51,14 @@
 /**
  * Nullable: when no actions object is given, taps on the button are silently dropped by the safe
  * calls below.
+ *
+ * spinnerDelayMillis is how long the status has to stay LOADING before the spinner replaces the
+ * button. A status that settles sooner never shows the spinner. With the default of 0 the spinner
+ * appears as soon as loading starts.
  */
 class PromotionsAddToFavoritesDelegateAdapter(
     private val addToFavoritesPromotionDetails: PromotionDetailsActions?,
+    private val spinnerDelayMillis: Long = 0L,
 ) : ViewBindingDelegate<PromotionFavoritesViewItem>() {
 
     override fun isForViewType(
@@ -85,6 +92,15 @@
             // Keyed on item: a different item instance resets the state to its inFavorites, while
             // recompositions for the same item keep the collected value.
             var inFavorites by remember(item) { mutableStateOf(item.inFavorites) }
+            // Last status other than LOADING; it picks the button while the spinner is held back.
+            // An item that starts out LOADING has no such status, so its spinner shows at once.
+            var settledStatus by remember(item) { mutableStateOf(item.inFavorites) }
+            // Keyed on inFavorites as well, so each new LOADING waits for the full delay again.
+            var isSpinnerDue by remember(item, inFavorites) {
+                mutableStateOf(
+                    inFavorites != PromotionFavoritesStatus.LOADING || spinnerDelayMillis <= 0L
+                )
+            }
             // Keyed on the item, so it collects once per bound item. collectLatest drops work for a
             // value as soon as a newer one arrives.
             LaunchedEffect(item) {
@@ -92,6 +108,9 @@
                     // Null emissions are ignored, so the row keeps showing the current status.
                     if (it != null) {
                         inFavorites = it
+                        if (it != PromotionFavoritesStatus.LOADING) {
+                            settledStatus = it
+                        }
                         // Write-back means a rebind of the same item object, e.g. after scrolling
                         // away, starts from IN_FAVORITES if that was the last emission, not the
                         // original value.
@@ -99,9 +118,20 @@
                     }
                 }
             }
+            // Separate from the collector above, so a null or repeated emission neither cancels nor
+            // restarts the wait. Leaving LOADING changes the key and drops an unfinished wait.
+            LaunchedEffect(item, inFavorites) {
+                if (!isSpinnerDue) {
+                    delay(spinnerDelayMillis)
+                    isSpinnerDue = true
+                }
+            }
+            // Follows the real status, not the shown one, so a held-over button is not clickable.
+            val isLoading = inFavorites == PromotionFavoritesStatus.LOADING
+            val shownStatus = if (isSpinnerDue) inFavorites else settledStatus
             AppTheme {
                 // Any status other than the three listed draws nothing.
-                when (inFavorites) {
+                when (shownStatus) {
                     // Fixed 220x40 dp area with a centred spinner and no click handler, so taps
                     // during loading are not forwarded.
                     PromotionFavoritesStatus.LOADING -> {
@@ -132,9 +162,10 @@
                                     color = subBackgroundColor(),
                                     shape = RoundedCornerShape(12.dp),
                                 )
-                                .clickable {
+                                .clickable(enabled = !isLoading) {
                                     // The tap does not change the status here. The row only
-                                    // changes when updateListFlow emits.
+                                    // changes when updateListFlow emits, or when a held-back
+                                    // spinner falls due.
                                     addToFavoritesPromotionDetails?.onFavoritesClick()
                                 }
                                 .padding(horizontal = 16.dp),
@@ -171,7 +202,7 @@
                                     color = subBackgroundColor(),
                                     shape = RoundedCornerShape(12.dp),
                                 )
-                                .clickable {
+                                .clickable(enabled = !isLoading) {
                                     // Both states call the same onFavoritesClick, so the callback
                                     // itself is not told which state was tapped.
                                     addToFavoritesPromotionDetails?.onFavoritesClick()
